The EC Diffie-Hellman key agreement spec can carry the KDF type, the KDF shared data and the cofactor choice, but it cannot carry the other party's public value itself. The peer's EC point goes into the derive parameters next to the shared data. Often a caller only has that point as raw encoded bytes, for example from a protocol message, and no public key object. The spec should let a caller attach such an encoded point, leave it empty by default, and keep it when it is copied, including when a cofactor variant is derived from an existing spec.

The spec today holds two ECDH-specific values on top of what its KDF-aware parent provides. One is `sharedData`, the byte array handed to the key derivation function. The other is `useCofactor`, which selects the cofactor derive mechanism. The agreement reads both: it asks `useCofactorAgreement()` to choose the mechanism and passes `getSharedData()` together with the key value into the derive parameters. The key value is the peer's EC point, and it can only come from a public key object handed to the agreement. Nothing in the spec can supply it.

That is a gap for callers whose peer point arrives as bytes, such as an uncompressed point 0x04 || X || Y taken from a handshake. They must first wrap it in a key object only so the agreement can pull the same bytes out again. The spec is already the place where per-derivation byte inputs live, and the point sits beside `sharedData` in the derive parameters, so the spec should be able to carry it too.

I add a protected `publicData` byte array next to `useCofactor`, with a getter and a setter modelled on the shared-data pair: plain assignment, null allowed, and null meaning "take the point from the public key". I considered a new constructor taking the point, but the existing constructors already form a chain that the two agreement classes depend on. A further overload would only multiply combinations, while a setter matches how `sharedData` is handled. The field is protected like its siblings, so subclasses see it the same way.

The copy constructor is the part that matters most for correctness. It already copies `sharedData` and `useCofactor` when the source is an ECDH spec. The cofactor agreement probably relies on it: when handed a spec whose cofactor flag is off, it builds a fresh one through the constructor with `true`, which delegates to `this(spec)`. If `publicData` were not copied there, a caller's point would vanish silently in exactly that path. So the field is copied in the same `instanceof` branch, and the two-argument constructor inherits that copy unchanged. The copy is by reference, like `sharedData`, so both fields behave the same way.

Two examples. Take spec A with KDF NULL, no shared data, cofactor off and a 65-byte uncompressed point set as its public data. Today the field does not exist, so nothing can be set. With the change, `new PKCS11EcDHKeyAgreementParameterSpec(A, true)` yields a spec with cofactor on, no shared data and the same 65-byte array as public data. The second example is a plain `PKCS11KeyAgreementSpec` that is no ECDH spec. It goes through the copy constructor and ends up with `publicData` null, as before, so the agreement keeps taking the point from the key. Every existing construction path therefore gives the same result as today, because the new field starts out null.

Javadoc has to follow. The class comment lists what the spec carries and now has to mention the optional public value. The copy constructor's comment lists the copied fields, "KDF type, shared data and cofactor flag", and would be false without the new one, so I extend it. The setter's documentation says the value is meant to replace the key's value when set. It does not claim that the agreement already does so, because the agreement lives elsewhere and will probably need a small follow-up to consult `getPublicData()` before falling back to the key. This change gives the spec the ability to carry the value, which the task asks for.

I put no validation in the spec. Whether the bytes must be raw or DER-wrapped depends on the token, and the spec does not check `sharedData` either. An empty array is kept as given rather than treated as null, because collapsing it would hide a caller mistake.

A test should check four things. A fresh spec from a key template has null public data. The setter and getter round-trip the same array. The copy constructor and the cofactor-flag constructor both carry the array over from an ECDH spec. Copying from a non-ECDH spec leaves it null, and the existing fields keep their values in all of these cases.

@@ -5,7 +5,8 @@
 /**
  * The spec for the EC Diffie-Hellman key agreement on a PKCS#11 token: besides the settings of
  * {@link PKCS11KeyAgreementSpecWithKDF} (key template, session, KDF type), the shared data for
- * the KDF and whether to use the cofactor variant (ECDH1_COFACTOR_DERIVE).
+ * the KDF, whether to use the cofactor variant (ECDH1_COFACTOR_DERIVE) and, optionally, the
+ * public value of the other party as an encoded EC point.
  */
 public class PKCS11EcDHKeyAgreementParameterSpec extends PKCS11KeyAgreementSpecWithKDF {
 
@@ -20,6 +21,12 @@
   protected boolean useCofactor;
 
   /**
+   * The public value (encoded EC point) of the other party, or null to take it from the public
+   * key passed to the key agreement.
+   */
+  protected byte[] publicData;
+
+  /**
    * Creates a spec with the given key template, KDF CKD_NULL, no shared data, no cofactor and the
    * default session settings.
    *
@@ -31,7 +38,7 @@
 
   /**
    * Creates a spec with the settings of the given key agreement spec (and its KDF type, shared
-   * data and cofactor flag, as far as it has them).
+   * data, cofactor flag and public data, as far as it has them).
    *
    * @param spec the spec to take the settings from.
    */
@@ -44,6 +51,7 @@
     if (spec instanceof PKCS11EcDHKeyAgreementParameterSpec) {
       this.sharedData = ((PKCS11EcDHKeyAgreementParameterSpec) spec).sharedData;
       this.useCofactor = ((PKCS11EcDHKeyAgreementParameterSpec) spec).useCofactor;
+      this.publicData = ((PKCS11EcDHKeyAgreementParameterSpec) spec).publicData;
     }
   }
 
@@ -75,6 +83,24 @@
   }
 
   /**
+   * @return the public value (encoded EC point) of the other party, or null if it is taken from
+   *         the public key passed to the key agreement.
+   */
+  public byte[] getPublicData() {
+    return publicData;
+  }
+
+  /**
+   * Sets the public value (encoded EC point) of the other party. If set, it is meant to be used
+   * instead of the value of the public key passed to the key agreement.
+   *
+   * @param publicData the public value, or null to take it from the public key.
+   */
+  public void setPublicData(byte[] publicData) {
+    this.publicData = publicData;
+  }
+
+  /**
    * @return true if cofactor Diffie-Hellman is used.
    */
   public boolean useCofactorAgreement() {
